The share test checks that the Lineins path fails when neither app is installed, but never checks the other half of its rule: that the image permission is needed too. The permission is granted before any Lineins call, so a build that skips the permission check would pass. The failure answers are also only checked for their status. Nothing checks that no share intent is started. The test should pin down that a missing permission fails the call even with an app present, that the same call succeeds once it is granted, and that failed shares launch nothing.

The single test method walks through every share manner in order on one activity. For the Lineins path it grants the image permission first, and the inline comment says why: so that the missing app, not the permission, is what the first call runs into. It then checks status "2" and the install toast, installs the LINE package, and checks status "1" along with an ACTION_SEND intent carrying the link as EXTRA_TEXT. The header comment says the path needs an image permission and one of the two apps. Only the app half of that rule is ever exercised. The permission is always present whenever Lineins is called, so the permission check could be deleted and the test would still pass.

The second weakness is in the failure answers. The missing-app call and the SystemSocial video call, which answers "4" with the comment "nothing to send it with", are checked only by their status and, for the missing-app call, the install toast. Neither looks at what the activity started. A regression that sent an intent anyway and then also answered failure would go unnoticed. Because each earlier success calls getNextStartedActivity, which consumes the started intent, asking for the next one right after a failure should give null. That makes a cheap and exact check.

For the permission half, I considered reordering the existing method: install LINE first, call Lineins without the permission, then grant it. That would change what the first Lineins call runs into. The install toast check would then need a different setup, and the comment about ordering would have to be rewritten. The one method already carries a lot of state. A separate test method is cleaner. Robolectric gives each test a fresh application, so a new method starts with no permissions granted and no extra packages installed. That is exactly the starting point the permission case needs. The new method installs LINE up front, so that only the permission can be missing, and calls Lineins with the same link payload.

Today there is no run in which Lineins is called with LINE present and the permission absent. In the new method that call should answer status "2", and no intent should have been started. After granting READ_MEDIA_IMAGES through the same shadow call the existing test uses, the identical Lineins call should answer "1". It should also start an ACTION_SEND intent whose EXTRA_TEXT equals the linkUrl value from the payload. That gives a before and after on one activity, with the permission as the only thing that changes, which is what makes the check meaningful.

For the failure status I only check "2" and do not assert a toast text. The existing lines show the install message but no message for the permission case. Guessing its text would pin down something the code may never say. Whether the host also requests the permission at that point is probably an implementation detail. Robolectric does not record a permission request as a started activity, so the null check still holds either way.

The link payload is now needed in two methods. Rather than writing the same JSON literal twice, I lift it into a class constant. The existing local link variable becomes a reference to that constant, so its value does not change. In the new method the expected EXTRA_TEXT is read back out of the constant's linkUrl field instead of being repeated. If the payload ever changes, the expectation follows it.

The new null checks need assertNull from org.junit.Assert. Everything else the new method calls is already used by the file in the same way: SdkHost.start, SdkHost.await, shadowOf on the activity and on the package manager, installPackage with a PackageInfo, grantPermissions and JSONObject.

The header comment describes what the test pins down, so it has to grow a sentence. Without the permission the Lineins path answers 2 even with an app installed, and a share that answers failure starts no intent. Nothing about the Facebook or System expectations changes. Every existing assertion stays, and the two new assertNull lines only sharpen the missing-app and unsendable-video cases.

One edge to watch is the order of consumption. In the existing method, the getNextStartedActivity call after the missing-app failure comes before LINE is installed. The later Lineins success still finds its ACTION_SEND intent next. The null check after the "4" answer comes after the System text share's intent has already been taken, so it also sees an empty queue unless the video path wrongly starts something.

@@ -3,8 +3,9 @@
  * the answer Unity gets. Facebook link, photo and video shares are answered only after a result is
  * fed back. An OK result gives status 1, a cancel without data gives Cancel Share, and a cancel
  * with an error extra gives Share Fail followed by that error. The LINE/Instagram path needs an
- * image permission and one of the two apps. The system path sends text but answers 4 for a video
- * path it cannot send.
+ * image permission and one of the two apps; without the permission it answers 2 even with an app
+ * installed, and succeeds once the permission is granted. The system path sends text but answers 4
+ * for a video path it cannot send. A share that answers a failure starts no intent.
  */
 package com.pritatix.sdk.plug;
 
@@ -23,11 +24,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 3: Share through the Facebook share dialog, LINE/Instagram and the system share sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class PlugShareTest {
+
+    private static final String LINK = "{\"type\":\"link\",\"linkUrl\":\"https://game.test/a\"}";
 
     @Test
     public void shareAnswersForEachManner() throws Exception {
@@ -54,10 +58,12 @@
         // The permission is granted first so that the missing app, not the permission, is what the
         // first Lineins call runs into.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        String link = "{\"type\":\"link\",\"linkUrl\":\"https://game.test/a\"}";
+        String link = LINK;
         activity.Share("Lineins", link, "Shared");
         assertEquals("2", new JSONObject(SdkHost.await("Shared")).getString("status"));
         assertEquals("Please install LINE or Instagram to share.", ShadowToast.getTextOfLatestToast());
+        // Without an app to take it, nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Installing only LINE is enough for the Lineins path to send.
         PackageInfo line = new PackageInfo();
         line.packageName = "jp.naver.line.android";
@@ -74,5 +80,27 @@
         assertEquals("Join me", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         activity.Share("SystemSocial", "{\"type\":\"video\",\"videoUri\":\"/sdcard/v.mp4\"}", "Shared");
         assertEquals("4", new JSONObject(SdkHost.await("Shared")).getString("status")); // nothing to send it with
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lineinsNeedsImagePermissionBeforeSending() throws Exception {
+        AppActivity activity = SdkHost.start();
+        // LINE is installed first so that the missing permission, not a missing app, is what the
+        // first Lineins call runs into.
+        PackageInfo line = new PackageInfo();
+        line.packageName = "jp.naver.line.android";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(line);
+        activity.Share("Lineins", LINK, "Shared");
+        assertEquals("2", new JSONObject(SdkHost.await("Shared")).getString("status"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Granting the permission is all the same call needs to send the link as plain text.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        activity.Share("Lineins", LINK, "Shared");
+        assertEquals("1", new JSONObject(SdkHost.await("Shared")).getString("status"));
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(new JSONObject(LINK).getString("linkUrl"), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
